On the code redemption screen, a field that holds nothing but spaces still enables the submit button, and a code pasted with a stray space or line break at either end is sent with it, so a valid code can be turned down. Blank input should not be submittable, and blanks around a code should not reach the server. Spaces inside a code must stay as typed.

The text watcher decides whether btnDhm is enabled by asking only whether s.length() is greater than 0. Three spaces have length 3, so the button lights up for input that cannot be a code. On the sending side, check_dhm puts its code argument into the params map exactly as it arrives. The two weaknesses share one cause: nothing here separates the code from the blanks around it. The second is the more annoying one, because codes are often copied from a message, and a trailing space is hard to notice in an input field.

I want both places to use one definition of what the code is, so a small private helper, trimCode, serves the watcher and the request alike. If each place had its own rule, the button could be enabled for text that then goes out empty. String.trim() is the obvious candidate, but it only removes characters up to U+0020. This screen's messages are in Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space; text copied from a web page can carry U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the non-breaking space, so I test for either.

Some examples. For " AB12 " the button is enabled today and the params carry " AB12 " with both spaces; with the helper the button is still enabled and the params carry "AB12". For three spaces, the present condition sees 3 > 0 and enables the button; the new one sees an empty string of length 0 and disables it. For "AB 12" the result is the same as now, since only the ends are examined. A plain "A" still enables the button, and going back to "" still disables it.

The helper walks inwards from each end and stops when the two positions meet, so empty and all-blank text both give an empty string without reading past the bounds. I leave the text in the field alone: rewriting it from inside the watcher would trigger the watcher again and move the cursor while someone is typing. Cleaning the value in check_dhm means it happens right where the request is built, whatever the caller hands over. The parameter names, the address and the request code do not change. I am assuming that no issued code really begins or ends with a blank; that is probably safe, but it is worth confirming with whoever issues them. The class comment and the comment in the watcher both describe the old rule, so they have to follow.

A test should pin down that the button stays disabled for ordinary spaces and for a lone U+3000, that it becomes enabled once a letter joins them, and that the posted code has clean ends with inner spaces kept. MyCenterTest already starts this activity, so the button cases probably fit there; checking the posted value depends on how that test handles the network, which I still have to look at.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user submit the text typed into one field as a code and, when the server
  * accepts it, replaces the cached user with the one it returns. The submit button stays disabled
- * until the field holds at least one character. A tap shows a loading dialog and posts user_id and
- * code under request code 10001. The inherited callback parses that reply into an ApiObjResponse
+ * until the field holds a character that is not blank. A tap shows a loading dialog and posts
+ * user_id and code, the code without blanks at its ends, under request code 10001. The inherited
+ * callback parses that reply into an ApiObjResponse
  * of UserModel. On success it stores the user, posts coin and VIP refresh events, shows the server
  * message and closes the screen a second later; every failure path shows a toast instead.
  */
@@ -85,10 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is tested. Typing "A" gives length 1 and enables the button, and
-                // deleting back to "" gives 0 and disables it. A field holding only spaces still
-                // counts as non-empty.
-                if (s.length() > 0) {
+                // The text is measured the way it will be sent. Typing "A" gives length 1 and
+                // enables the button; "" and a field holding only blanks give 0 and disable it.
+                if (trimCode(s).length() > 0) {
                     btnDhm.setEnabled(true);
                 } else {
                     btnDhm.setEnabled(false);
@@ -114,8 +114,28 @@
         // mUser must already be set by the base class, since its id is read here; the map from
         // getBaseParams gets these two extra entries.
         params.put("user_id", mUser.getUser_id());
-        params.put("code", code);
+        params.put("code", trimCode(code));
         startHttp("POST", InterfaceAddress.URL_USER_DHM, params, URL_CHECK_DHM);
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed text and keeps those inside it. String.trim()
+     * would miss the full-width space of Chinese keyboards and the non-breaking space.
+     */
+    private static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
